The split methods write numbered chunk files but tell the caller nothing about them. Callers have to rebuild the chunk paths and sort them before they can merge or delete. Sorting by name breaks once indexes pass five digits.

Re-splitting a source under the same name is also unsafe. It overwrites only the indexes it writes, so leftover higher-numbered chunks from an earlier, longer split stay behind and get merged into the output.

Wanted: each split reports the chunks it produced, in index order, and leaves no stale chunks of that source. Callers can also list a source's chunks in a directory in index order, with gaps rejected, and merge straight from that directory.

Today every split path ends in saveSplit. It formats the chunk name as the source name plus "-chunk" and a zero-padded five-digit index, joins it to the output directory by plain concatenation, and writes the bytes. Every split method returns void, and saveSplit does too, so the path it built is thrown away.

A caller that wants to merge or delete the chunks has to reconstruct those names itself. The merge comment says so directly: chunks are appended strictly in list order, and the caller must sort the keys by index. The merge side of the program only ever receives a list of keys, so all of the ordering burden sits outside this class.

The ordering rule relies on name sorting, which holds only while %05d produces exactly five digits. At index 100000 the name gets six digits, and "-chunk100000" sorts before "-chunk00001"… no, it sorts between "-chunk10000" and "-chunk10001". Either way name order stops matching index order. Ordering by the parsed number avoids this.

The second weakness is stated in the saveSplit comment itself. FileOutputStream truncates or creates the chunk, so splitting again overwrites only the chunks whose indexes are written again.

Consider the ten-byte stream "0123456789" split at 4 bytes. That gives chunk00000 "0123", chunk00001 "4567" and chunk00002 "89". Split the same name again at 6 bytes and it writes chunk00000 "012345" and chunk00001 "6789", but chunk00002 "89" is still there. Anyone who collects chunks from the directory by name merges a 12-byte file ending in "...678989" instead of the 10-byte original. The index sequence has no gap, so a simple gap check would not catch this.

I want the split methods to own the bookkeeping. saveSplit will return the path it wrote, built once before the try so the same string is used for the File and for the result. Each split will collect those paths into a list in write order, which is index order, and return it.

Changing void to List<String> keeps every existing call compiling. The test calls splitFile(4, ...) and splitStream(6, new ByteArrayInputStream(...), ...) as statements, and LocalFileRequest never calls the split methods. The returned paths have exactly the form saveSplit used before, the directory string followed by the chunk name, so they can go straight into mergeFileChunk and deleteFileChunk.

In the stream variant, the separate chunkIndex counter becomes redundant, since keyList.size() before each add is the next index. The readNBytes loop and the close in finally stay as they are.

For stale chunks, each split will call deleteStaleChunk with the number of chunks it just wrote, after the read loop finishes. That helper asks findChunks for every chunk of the same source name in the output directory. findChunks returns a TreeMap keyed by parsed index, so the helper takes tailMap(chunkCount), which is inclusive, and deletes each file in it. A failed delete throws a FileException with the same "删除失败" wording deleteFileChunk already uses. In the example above, the second split returns two paths and removes chunk00002.

An empty source yields no chunks, so every old chunk of that name goes. That is consistent: the directory then holds exactly what the split produced. If a split fails partway, the exception leaves before the cleanup, and stale chunks survive alongside a partial new set. I accept that, because deleting on failure could remove the only good copy.

findChunks matches names against the quoted source name followed by "-chunk" and five to nine digits. The quoting matters because file names contain dots and possibly other regex characters. The upper bound of nine keeps Integer.parseInt from overflowing on a hostile or odd name. Directories and non-matching files are ignored. A null from listFiles, meaning a missing or unreadable directory, gives an empty map. Each key is rebuilt as outputDirectory plus the file name, so it matches the split results string for string.

On top of that, listFileChunk turns the map into an ordered list and requires the indexes to run 0, 1, 2 with no hole. On a hole it throws a FileException naming the missing chunk path with the same "不存在" wording deleteFileChunk uses. A merge with a missing middle chunk would silently produce a wrong file, which is worse than an error.

I also add a mergeFileChunk overload that takes the target file, the chunk directory and the source name, and merges listFileChunk's result. Its parameter types (String, String, String) cannot clash with the existing (String, List). When no chunks exist, it merges an empty list into an empty file rather than throwing, because zero chunks is what splitting an empty file legitimately produces. That mirrors what the list version already does. The existing list-based merge and deleteFileChunk are unchanged in behaviour; only their comments gain a pointer to the ordered sources.

I considered sorting inside the list-based mergeFileChunk, but its keys come from the upload path in LocalFileRequest and may not follow this naming at all. Reordering them there would change results for callers that already pass the right order.

The header comment and the saveSplit comment describe behaviour this change alters, so both are updated. The header now notes the 99999 limit on name ordering, the returned lists, the stale cleanup and listFileChunk. main now prints the chunk count it gets back.

Tests should cover several things. Splitting "0123456789" at 4 and then at 6 under the same name leaves exactly two chunks, and the returned list equals listFileChunk's result. Merging that list reproduces the ten bytes. Deleting chunk00001 out of three makes listFileChunk throw with "不存在". An empty source returns an empty list and clears old chunks. The existing test probably builds its own chunk list and splits into fresh paths, so its expectations should still hold, but I will check that it does not split two sources of the same name into one directory and rely on stale chunks surviving.

@@ -2,9 +2,11 @@
  * Splits a local file or any input stream into numbered chunk files, merges chunk files back into
  * one file, and deletes them. Every split path ends in saveSplit, which names each chunk after the
  * source with "-chunk" and a five-digit index counted from 0, so chunk paths sorted by name are in
- * index order. mergeFileChunk joins chunks in the order of the list it is given, and
- * deleteFileChunk then removes them. FileUtils.getFilePathFromChunkPath recovers the source path
- * by cutting at the last dash.
+ * index order up to index 99999. Each split returns the paths it wrote in index order and removes
+ * chunks with higher indexes left by an earlier split of the same name. listFileChunk finds the
+ * chunks of a source in a directory ordered by their parsed index. mergeFileChunk joins chunks in
+ * the order of the list it is given, and deleteFileChunk then removes them.
+ * FileUtils.getFilePathFromChunkPath recovers the source path by cutting at the last dash.
  */
 package com.belralio.file.utils;
 
@@ -19,12 +21,22 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 上传分片工具
  */
 public class FileSplitter {
+
+    /**
+     * 分片文件名格式：原文件名-chunk五位序号
+     */
+    private static final String CHUNK_NAME_FORMAT = "%s-chunk%05d";
 
     public static void main(String[] args) {
         // 设置要分割的文件路径，分片文件保存在同一目录下
@@ -33,8 +45,8 @@
         int chunkSize = 5 * 1024 * 1024;
         // 5 * 1024 * 1024 is 5,242,880 bytes per chunk, and the two-argument overload writes the
         // chunks beside the source file.
-        FileSplitter.splitStream(chunkSize, filePath);
-        System.out.println("分片完成");
+        List<String> keyList = FileSplitter.splitStream(chunkSize, filePath);
+        System.out.println("分片完成: " + keyList.size());
     }
 
     /**
@@ -43,12 +55,12 @@
      * @param chunkSize
      * @param filePath
      */
-    public static void splitFile(int chunkSize, String filePath) {
+    public static List<String> splitFile(int chunkSize, String filePath) {
         // The directory keeps its trailing slash, which saveSplit needs because it joins directory
         // and chunk name by plain concatenation.
         String fileDirectory = FileUtils.getFileDirectory(filePath);
         try {
-            splitFile(chunkSize, filePath, fileDirectory);
+            return splitFile(chunkSize, filePath, fileDirectory);
         } catch (IOException e) {
             throw new FileException("分片失败");
         }
@@ -62,7 +74,7 @@
      * @param outputDirectory 分片文件存放路径
      * @throws IOException
      */
-    public static void splitFile(int chunkSize, String filePath, String outputDirectory) throws IOException {
+    public static List<String> splitFile(int chunkSize, String filePath, String outputDirectory) throws IOException {
         File file = new File(filePath);
         // 文件不存在
         if (!file.exists()) {
@@ -73,13 +85,15 @@
         // are written. So the last chunk can be shorter, and an empty file yields no chunks.
         byte[] buffer = new byte[chunkSize];
         int bytesRead;
-        int chunkIndex = 0;
+        List<String> keyList = new ArrayList<>();
         try (FileInputStream fis = new FileInputStream(file)) {
             while ((bytesRead = fis.read(buffer)) != -1) {
                 //保存分片文件
-                saveSplit(outputDirectory, filename, buffer, bytesRead, chunkIndex++);
-            }
-        }
+                keyList.add(saveSplit(outputDirectory, filename, buffer, bytesRead, keyList.size()));
+            }
+        }
+        deleteStaleChunk(outputDirectory, filename, keyList.size());
+        return keyList;
     }
 
     /**
@@ -88,10 +102,10 @@
      * @param chunkSize
      * @param filePath
      */
-    public static void splitStream(int chunkSize, String filePath) {
+    public static List<String> splitStream(int chunkSize, String filePath) {
         String fileDirectory = FileUtils.getFileDirectory(filePath);
         try {
-            splitStream(chunkSize, filePath, fileDirectory);
+            return splitStream(chunkSize, filePath, fileDirectory);
         } catch (IOException e) {
             throw new FileException("分片失败: " + e.getMessage());
         }
@@ -103,9 +117,9 @@
      * @param outputDirectory 分片文件存放路径
      * @throws IOException
      */
-    public static void splitStream(int chunkSize, String filePath, String outputDirectory) throws IOException {
+    public static List<String> splitStream(int chunkSize, String filePath, String outputDirectory) throws IOException {
         // 从本地文件获取流
-        splitStream(chunkSize, Files.newInputStream(Paths.get(filePath)), outputDirectory,
+        return splitStream(chunkSize, Files.newInputStream(Paths.get(filePath)), outputDirectory,
                 FileUtils.getFilename(filePath));
     }
 
@@ -119,22 +133,24 @@
      * @param filename
      * @throws IOException
      */
-    public static void splitStream(int chunkSize, InputStream inputStream, String outputDirectory,
-                                   String filename) throws IOException {
+    public static List<String> splitStream(int chunkSize, InputStream inputStream, String outputDirectory,
+                                           String filename) throws IOException {
         byte[] buffer = new byte[chunkSize];
-        int chunkIndex = 0;
+        List<String> keyList = new ArrayList<>();
         int bytesRead;
         // readNBytes fills the whole buffer unless the stream ends, so short reads of a network
         // stream still give chunks of chunkSize bytes.
         try {
             while ((bytesRead = inputStream.readNBytes(buffer, 0, chunkSize)) > 0) {
-                saveSplit(outputDirectory, filename, buffer, bytesRead, chunkIndex++);
+                keyList.add(saveSplit(outputDirectory, filename, buffer, bytesRead, keyList.size()));
             }
         } finally {
             // The stream is closed here after the last chunk or a failure, so callers must not reuse
             // it.
             inputStream.close();
         }
+        deleteStaleChunk(outputDirectory, filename, keyList.size());
+        return keyList;
     }
 
     /**
@@ -145,15 +161,17 @@
      * @param buffer
      * @param bytesRead
      * @param chunkNumber
-     */
-    public static void saveSplit(String outputDirectory, String filename, byte[] buffer, int bytesRead, int chunkNumber) {
+     * @return 分片文件路径
+     */
+    public static String saveSplit(String outputDirectory, String filename, byte[] buffer, int bytesRead, int chunkNumber) {
         FileOutputStream fos = null;
+        // For filename "a.zip" and chunkNumber 12 this gives "a.zip-chunk00012".
+        String chunkPath = outputDirectory + String.format(CHUNK_NAME_FORMAT, filename, chunkNumber);
         try {
-            // For filename "a.zip" and chunkNumber 12 this gives "a.zip-chunk00012".
-            String chunkFileName = String.format("%s-chunk%05d", filename, chunkNumber);
-            File chunkFile = new File(outputDirectory + chunkFileName);
+            File chunkFile = new File(chunkPath);
             // FileOutputStream creates or truncates the chunk file, so splitting again overwrites
-            // chunks that have the same index.
+            // chunks that have the same index; the split methods then remove higher indexes left
+            // by an earlier split.
             fos = new FileOutputStream(chunkFile);
             fos.write(buffer, 0, bytesRead);
         } catch (IOException e) {
@@ -167,6 +185,7 @@
                 throw new FileException(e.getMessage());
             }
         }
+        return chunkPath;
     }
 
 
@@ -186,7 +205,8 @@
         try (FileOutputStream fos = new FileOutputStream(file);
              BufferedOutputStream bos = new BufferedOutputStream(fos)) {
             // Chunks are appended strictly in list order, so the caller must sort the keys by
-            // index, with -chunk00000 before -chunk00001.
+            // index, with -chunk00000 before -chunk00001. The lists returned by the split methods
+            // and by listFileChunk are already in that order.
             for (String key : keyList) {
                 File chunkFile = new File(key);
                 try (FileInputStream fis = new FileInputStream(chunkFile);
@@ -203,6 +223,79 @@
         }
     }
 
+
+    /**
+     * 按序号合并目录下某个文件的全部分片文件
+     *
+     * @param filename       输出文件路径 带文件名
+     * @param chunkDirectory 分片文件存放路径
+     * @param sourceName     原文件名字
+     */
+    public static void mergeFileChunk(String filename, String chunkDirectory, String sourceName) {
+        mergeFileChunk(filename, listFileChunk(chunkDirectory, sourceName));
+    }
+
+    /**
+     * 按序号顺序列出目录下某个文件的全部分片文件路径
+     *
+     * @param outputDirectory 分片文件存放路径
+     * @param filename        原文件名字
+     * @return 分片文件路径集合，序号从0开始连续递增
+     */
+    public static List<String> listFileChunk(String outputDirectory, String filename) {
+        TreeMap<Integer, String> chunks = findChunks(outputDirectory, filename);
+        List<String> keyList = new ArrayList<>(chunks.size());
+        int expected = 0;
+        for (Map.Entry<Integer, String> entry : chunks.entrySet()) {
+            if (entry.getKey() != expected) {
+                String missing = outputDirectory + String.format(CHUNK_NAME_FORMAT, filename, expected);
+                throw new FileException(String.format("分片文件 { %s } 不存在", new File(missing).getAbsolutePath()));
+            }
+            keyList.add(entry.getValue());
+            expected++;
+        }
+        return keyList;
+    }
+
+    /**
+     * 删除序号不小于chunkCount的旧分片文件
+     *
+     * @param outputDirectory 分片文件存放路径
+     * @param filename        原文件名字
+     * @param chunkCount      本次分片数量
+     */
+    private static void deleteStaleChunk(String outputDirectory, String filename, int chunkCount) {
+        for (String key : findChunks(outputDirectory, filename).tailMap(chunkCount).values()) {
+            File file = new File(key);
+            if (!file.delete()) {
+                throw new FileException(String.format("分片文件 { %s } 删除失败", file.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * 查找目录下某个文件的分片文件，按序号排序
+     *
+     * @param outputDirectory 分片文件存放路径
+     * @param filename        原文件名字
+     * @return 序号到分片文件路径的映射
+     */
+    private static TreeMap<Integer, String> findChunks(String outputDirectory, String filename) {
+        TreeMap<Integer, String> chunks = new TreeMap<>();
+        File[] files = new File(outputDirectory).listFiles();
+        if (files == null) {
+            return chunks;
+        }
+        // Indexes are parsed as numbers, so order stays right past five digits.
+        Pattern pattern = Pattern.compile(Pattern.quote(filename) + "-chunk(\\d{5,9})");
+        for (File file : files) {
+            Matcher matcher = pattern.matcher(file.getName());
+            if (file.isFile() && matcher.matches()) {
+                chunks.put(Integer.parseInt(matcher.group(1)), outputDirectory + file.getName());
+            }
+        }
+        return chunks;
+    }
 
     /**
      * 删除服务器上的分片文件
